The data model only converts one way for options. JavaScript indexes become TRTC codes, but nothing turns a TRTC code or an encoder parameter object back into the indexes the JavaScript side uses. The class comment says encoder settings go both ways, but only JSON to TRTC exists. Any later report of the current fill mode, rotation, resolution, mirror type, audio quality, beauty style or encoder settings would need its own ad-hoc mapping.

Please add the reverse conversions, using the same index vocabulary and the same encoder keys the plugin already accepts. A code with no matching index should come back as -1, so the JS side can tell it apart from a real option.

Every conversion for an option in this class runs in one direction. txVideoFillMode, txVideoRotaion, txVideoResolution, txVideoMirrorType, txAudioQuality and txBeautyStyle each take the small index the JavaScript side sends and return TRTC's int code. txVideoEncParam reads a JSON object with the keys resolution, fps, bitrate, resMode, minBitrate and enableAdjustRes, and fills a TRTCCloudDef.TRTCVideoEncParam. The only trip from TRTC back to JSON is for members, through jsUserInfo and jsUserInfoList. So the class can accept settings but cannot describe them back in the caller's vocabulary. The class documentation even speaks of turning encoder settings between JSON and TRTC's types, and today that is only half true.

The gap matters most for the options whose codes are not the same as their indexes. Resolution indexes 0 to 3 become 108, 110, 112 and 114. Audio quality indexes 0 to 2 become 1, 2 and 3. Beauty style index 2 becomes 3, skipping 2. A caller holding a TRTC code cannot hand it to JavaScript as is and expect it to match what JavaScript sent. Without helpers here, each future caller would have to rebuild those tables, and they would drift from the forward ones.

The natural home for the inverses is right next to each forward method, following the file's naming. Methods prefixed tx produce TRTC values. Methods prefixed js, like jsUserInfo, produce what goes back to JavaScript. So I add jsVideoFillMode, jsVideoRotation, jsVideoResolution, jsVideoMirrorType, jsAudioQuality and jsBeautyStyle, each placed directly after its tx counterpart. Keeping each pair side by side means a later change to one table sits next to the other and is hard to miss. For the encoder parameters I add jsVideoEncParam after txVideoEncParam. It writes exactly the keys txVideoEncParam reads.

I spell the rotation method correctly as jsVideoRotation. I leave txVideoRotaion untouched, because the meeting class calls it by that name and renaming it would break that call.

The one real design decision is the fallback. The forward methods fall back to index 0's code for unknown input, so every index yields a valid code. The file header says as much. Mirroring that in reverse would mean an unknown code reports index 0. That would be misleading. If TRTC ever holds a resolution such as 62, which is none of the four offered sizes, reporting index 0 would claim 640x360. I return -1 for any code that no index maps to, so the JavaScript side can tell "not one of our options" from a real choice. The forward methods already treat -1 as unknown and fall back, so feeding -1 back in stays safe.

Each reverse method keeps the file's shape. It starts with a local set to the fallback, here -1, and fills it through an if chain on the exact codes the forward method produces. The fill mode accepts 0 and 1. The mirror type accepts 0, 1 and 2. Rotation uses a range check for 0 to 3, like its forward twin, and returns the code unchanged. Resolution matches 108, 110, 112 and 114 to 0 through 3. Audio quality matches 1, 2 and 3 to 0, 1 and 2. The beauty style matches 0 and 1 to themselves and 3 to 2. Code 2 has no index, because txBeautyStyle never produces it, so it gives -1.

For jsVideoEncParam I read the public fields that txVideoEncParam assigns: videoResolution, videoFps, videoBitrate, videoResolutionMode, minVideoBitrate and enableAdjustRes. The resolution goes through jsVideoResolution, so the output speaks in indexes, just as the input does. resMode gets the same normalisation as the forward side: 1 stays 1, and anything else is 0. The other fields are copied as they are, because the forward side copies them unchanged.

Unlike the forward method, which only sets the keys that are present, the reverse writes every key. That is deliberate. The parameter object always has a value for each field, and a full report is more useful than a sparse one. It also means the output can be fed straight back into txVideoEncParam.

Here is a worked example. Suppose a parameter object holds videoResolution 110, videoFps 15, videoBitrate 900, videoResolutionMode 1, minVideoBitrate 0 and enableAdjustRes false. Today there is no way to turn it into JSON from this class. After the change, jsVideoEncParam gives resolution 1, fps 15, bitrate 900, resMode 1, minBitrate 0 and enableAdjustRes false. Passing that object to txVideoEncParam gives videoResolution 110 again, with the other fields unchanged, so the round trip is faithful.

A second example shows the edge. If videoResolution holds 62, the report says resolution -1. Feeding that back through txVideoEncParam gives 108, because txVideoResolution falls back for unknown indexes. The round trip is then not faithful, but the -1 tells JavaScript that the current setting lay outside the offered sizes. That is the point of choosing -1 over 0.

The forward beauty mapping has a similar lossy edge. jsBeautyStyle(3) gives 2 and txBeautyStyle(2) gives 3 back, which works. jsBeautyStyle(2) gives -1, because no index produces code 2.

Nothing that exists today changes behaviour. Every tx method keeps its body, and jsUserInfo and jsUserInfoList are untouched. The meeting class keeps getting exactly what it gets now. The new methods are package-private like their siblings, so the meeting class can start calling them when it needs to report settings.

The file header describes the tx methods and their fallback. I extend it with a sentence on the js methods and their -1 for unmatched codes, so it does not leave the reverse direction undocumented. The class documentation already speaks of both directions and becomes accurate as it stands.

A test should pin down several things. Every tx method followed by its js method should return the original index across the whole documented range, for example jsVideoResolution(txVideoResolution(3)) equals 3. Codes with no index should give -1, for instance jsBeautyStyle(2), jsVideoResolution(62), jsAudioQuality(0) and jsVideoRotation(4). jsVideoEncParam should emit all six keys. Its output passed to txVideoEncParam should reproduce the field values whenever the resolution is one of the four offered ones.

@@ -4,7 +4,9 @@
  * Each tx method maps a small index through an if chain with a fallback, so an index outside its
  * documented range still yields a valid code. txVideoEncParam relies on txVideoResolution for its
  * resolution key. jsUserInfoList calls jsUserInfo once per member, so a list of members and a
- * single member come out in the same shape.
+ * single member come out in the same shape. The js method that follows each tx method maps a TRTC
+ * code back to its index and gives -1 for a code that no index maps to; jsVideoEncParam writes
+ * the same keys that txVideoEncParam reads.
  */
 package com.garviren.tencentimpro;
 
@@ -45,6 +47,21 @@
     }
 
     ///
+    /// 填充模式枚举转下标
+    /// - Parameter fillMode: 填充模式枚举
+    /// - Returns: 0 填充 / 1 适应, 未知枚举为 -1
+    int jsVideoFillMode(int fillMode){
+        // Codes 0 and 1 pass through; any other code, such as 5, gives -1.
+        int index = -1;
+        if (fillMode == 0) {
+            index = 0;
+        }else if (fillMode == 1){
+            index = 1;
+        }
+        return index;
+    }
+
+    ///
     /// 画面旋转角度转枚举
     /// - Parameter index: 0 / 1 / 2 / 3 依次为 0 / 90 / 180 / 270 度
     /// - Returns: 旋转角度枚举
@@ -56,6 +73,19 @@
             rotation = index;
         }
         return rotation;
+    }
+
+    ///
+    /// 旋转角度枚举转下标
+    /// - Parameter rotation: 旋转角度枚举
+    /// - Returns: 0 / 1 / 2 / 3 依次为 0 / 90 / 180 / 270 度, 未知枚举为 -1
+    int jsVideoRotation(int rotation){
+        int index = -1;
+        // Codes 0 to 3 pass through unchanged; anything else, such as 4, gives -1.
+        if (rotation >= 0 && rotation <= 3) {
+            index = rotation;
+        }
+        return index;
     }
 
     ///
@@ -77,6 +107,26 @@
     }
 
     ///
+    /// 分辨率枚举转下标
+    /// - Parameter videoResolution: 分辨率枚举
+    /// - Returns: 0 / 1 / 2 / 3 依次为 640x360 / 960x540 / 1280x720 / 1920x1080, 未知枚举为 -1
+    int jsVideoResolution(int videoResolution){
+        // The inverse of txVideoResolution: 108 gives 0 and 114 gives 3; a code outside the four
+        // offered sizes, such as 62, gives -1 rather than claiming 640x360.
+        int index = -1;
+        if (videoResolution == 108) {
+            index = 0;
+        }else if (videoResolution == 110){
+            index = 1;
+        }else if (videoResolution == 112){
+            index = 2;
+        }else if (videoResolution == 114){
+            index = 3;
+        }
+        return index;
+    }
+
+    ///
     /// 镜像类型转枚举
     /// - Parameter index: 0 自动 / 1 开启 / 2 关闭
     /// - Returns: 镜像类型枚举
@@ -89,6 +139,23 @@
             mirrorType = 2;
         }
         return mirrorType;
+    }
+
+    ///
+    /// 镜像类型枚举转下标
+    /// - Parameter mirrorType: 镜像类型枚举
+    /// - Returns: 0 自动 / 1 开启 / 2 关闭, 未知枚举为 -1
+    int jsVideoMirrorType(int mirrorType){
+        // Codes 0, 1 and 2 pass through; any other code gives -1.
+        int index = -1;
+        if (mirrorType == 0) {
+            index = 0;
+        }else if (mirrorType == 1){
+            index = 1;
+        }else if (mirrorType == 2){
+            index = 2;
+        }
+        return index;
     }
 
     ///
@@ -105,6 +172,24 @@
             quality = 3;
         }
         return quality;
+    }
+
+    ///
+    /// 音质枚举转下标
+    /// - Parameter quality: 音质枚举
+    /// - Returns: 0 语音 / 1 默认 / 2 音乐, 未知枚举为 -1
+    int jsAudioQuality(int quality){
+        // Each index is one below its code, so 1 gives 0 and 3 gives 2; any other code, such as
+        // 0, gives -1.
+        int index = -1;
+        if (quality == 1) {
+            index = 0;
+        }else if (quality == 2){
+            index = 1;
+        }else if (quality == 3){
+            index = 2;
+        }
+        return index;
     }
 
     ///
@@ -126,6 +211,24 @@
     }
 
     ///
+    /// 美颜风格枚举转下标
+    /// - Parameter style: 特效枚举
+    /// - Returns: 特效下标, 未知枚举为 -1
+    int jsBeautyStyle(int style){
+        // Code 3 maps back to index 2; code 2 has no index because txBeautyStyle never produces
+        // it, so it gives -1 like any other unknown code.
+        int index = -1;
+        if (style == 0) {
+            index = 0;
+        }else if (style == 1){
+            index = 1;
+        }else if (style == 3){
+            index = 2;
+        }
+        return index;
+    }
+
+    ///
     /// 视频编码参数
     /// - Parameter object: resolution, fps, bitrate, resMode (0 横屏 / 1 竖屏), minBitrate, enableAdjustRes
     /// - Returns: 编码参数, 未给出的项保持默认
@@ -153,6 +256,24 @@
             param.enableAdjustRes = object.getBooleanValue("enableAdjustRes");
         }
         return param;
+    }
+
+    ///
+    /// 视频编码参数转 JSON
+    /// - Parameter param: 编码参数
+    /// - Returns: resolution, fps, bitrate, resMode, minBitrate, enableAdjustRes, 与 txVideoEncParam 的键一致
+    JSONObject jsVideoEncParam(TRTCCloudDef.TRTCVideoEncParam param){
+        // Writes every key that txVideoEncParam reads, so the result can be passed straight back;
+        // the resolution comes out as an index, and -1 when the code is none of the four sizes.
+        JSONObject js_data = new JSONObject();
+        js_data.put("resolution", jsVideoResolution(param.videoResolution));
+        js_data.put("fps", param.videoFps);
+        js_data.put("bitrate", param.videoBitrate);
+        // Only 1 stays 1; any other mode gives 0, matching the forward conversion.
+        js_data.put("resMode", param.videoResolutionMode == 1 ? 1 : 0);
+        js_data.put("minBitrate", param.minVideoBitrate);
+        js_data.put("enableAdjustRes", param.enableAdjustRes);
+        return js_data;
     }
 
     ///
